The lock-pattern tests only check that the lock screen does appear after the app returns from the background. Nothing checks the cases where it must not appear:
- the switch is off,
- the user never set a pattern,
- home was stopped while the app stayed in front, as when home opens another of the app's screens,
- a recreated home screen with the switch off.

A lock check that fired too often would still pass every test and would annoy users on every screen change. The suite should also confirm that turning the switch back on stores the "on" value again.

Today `lockAfterBackground(boolean recreate)` does everything in one step. It logs in a new user and stores the pattern "1236". It stores `false` under the lock key in `SettingsStore`, which the comment says means the switch is on. It marks the process as `IMPORTANCE_BACKGROUND`, stops home, flips the importance to foreground and brings home back. Finally it calls `follow` to demand a `LockPatternActivity`. Every lock test goes through it, so each one starts from the same setup, and every check expects a lock.

The lock decision probably depends on three inputs:
- whether a pattern is stored,
- the on/off flag,
- whether the process really went to the background.

Each input has a negative case, and none of them is pinned down. If the code ignored the flag, ignored a missing pattern, or locked on any stop regardless of importance, nothing here would notice. The importance check is the most delicate of the three. A stop while the app stays in front happens every time home opens a settings or detail screen, and locking there would be a bad bug.

To cover these cases I need the background trip without the `follow` at the end. I also need the setup's three inputs to be parameters. I will turn the existing body into a helper, `returnFromBackground(recreate, pattern, switchOff, background)`, which returns the `ActivityController`. `lockAfterBackground(boolean)` then becomes a call to it with `"1236"`, `false`, `true`, followed by the same `follow(screen.get(), LockPatternActivity.class)`. Both `lockAfterBackground` overloads keep their signatures and results. Other test classes in the package may call them, and the existing tests keep exactly their present setup.

A `null` pattern means nothing is stored under the lock key, which is the state of a freshly logged-in user. The flag argument is written as it is stored, so `switchOff` true puts `true` into `SettingsStore`. I will extend the comment to say that a stored true means off. For the importance, the stop now uses `background ? IMPORTANCE_BACKGROUND : IMPORTANCE_FOREGROUND`. The later line still sets `IMPORTANCE_FOREGROUND` before home returns, so the resume path is unchanged in both cases.

Asserting that the lock did not appear needs a different tool from `follow`. I will use Robolectric's `shadowOf(activity).getNextStartedActivity()`, the same shadow API the file already uses for `receiveResult` and `getResultCode`. A new `assertNotLocked(Activity)` drains the started intents one by one. For each intent whose component is set, it asserts that the class name is not `LockPatternActivity`. Intents without a component, which are implicit, cannot be the lock screen and are skipped rather than dereferenced.

Draining has a catch. Logging in may itself start screens, and an unrelated leftover intent should not confuse the check, even though the check only fails on a lock intent. So the helper first calls a new `forgetStarted(Activity)` right after the setup, before the pause. It empties the started list. After that, only screens started by the stop-and-return are inspected.

Does draining early change what `lockAfterBackground` returns? If `follow` reads the next started intent, clearing login leftovers can only help it find the lock intent. If it searches, clearing does nothing harmful. In both readings the existing three lock tests still get their `LockPatternActivity`.

Consider one call under the present and new setups. `lockAfterBackground(false)` today stores "1236" and flag `false`, stops home with `IMPORTANCE_BACKGROUND`, restarts it and follows to the lock screen. Under the new lines it becomes `returnFromBackground(false, "1236", false, true)`, which stores the same values, uses the same importance and the same restart path, and then follows. The behaviour is identical. In contrast, `returnFromBackground(false, "1236", false, false)` stops home while the process list still says foreground. On return, home should start nothing that is the lock screen, and `assertNotLocked` checks exactly that.

The new tests are these:
- `switchedOffPatternDoesNotLock` stores the flag as `true` with a pattern present.
- `noPatternDoesNotLock` stores no pattern but leaves the flag on.
- `stopInForegroundDoesNotLock` keeps everything on but never reports the background.
- `recreatedScreenWithSwitchOffDoesNotLock` is the negative twin of `recreatedScreenStillLocks`. It matters because a rebuilt activity may take a separate path through saved state, and that path could skip the flag check.

Each test isolates one input, so a failure names the input that is being ignored.

There is also a gap in `setSwitchAndResetPattern`. After the switch is clicked off, the test asserts the stored flag reads `true`. After it is clicked back on, it only checks `isSelected()` on the view. I will add a check that the stored flag now reads `false`. The default passed to `getBoolean` will be `true`, so a missing value fails instead of passing by accident. This only tightens the test. The flag in storage is what the background check reads, so a switch that looked on but left `true` stored would silently disable the lock.

I considered writing separate tests that each repeat the whole background sequence inline. That would copy the `RunningAppProcessInfo` setup four more times, and the comments about sharing the process object would drift apart. A single parameterised helper keeps that subtle trick in one place. It also means the positive and negative cases provably run the same path and differ only in the chosen argument.

The file header says `lockAfterBackground` fakes the background trip. After this change, `returnFromBackground` does that. I will reword the header to name the helper that does the work, and say that `lockAfterBackground` expects the lock screen while `assertNotLocked` expects none. The comment above `follow` moves with it into `lockAfterBackground`, where it stays true.

Edge cases are limited. `forgetStarted` loops until `getNextStartedActivity()` returns null, so it ends once the list is empty. `assertNotLocked` would pass vacuously if home started nothing at all, and that is the outcome these cases want. No imports are needed: `Intent` and `ActivityController` are already imported.

@@ -4,9 +4,10 @@
  * each test work as a user would: `draw` sends touch events to the lock view, `tip` reads the
  * prompt under it, and `app` gives the context for the stores. The pattern is kept in
  * `AccountStore` and the on/off flag in `SettingsStore`, both under
- * `CommonUtils.getLockScreenKey()`. `lockAfterBackground` fakes a trip to the background by
+ * `CommonUtils.getLockScreenKey()`. `returnFromBackground` fakes a trip to the background by
  * changing the process importance that `ActivityManager` reports around the home screen's stop and
- * restart.
+ * restart; `lockAfterBackground` uses it and expects the lock screen, `assertNotLocked` expects
+ * none.
  */
 package com.torbedex.lift.account;
 
@@ -68,6 +69,23 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Throws away the screens started so far, so that only later ones are checked. */
+    static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the list.
+        }
+    }
+
+    /** Fails if any screen started since the last check is the lock screen. */
+    static void assertNotLocked(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // Implicit intents carry no component and cannot be the lock screen.
+            assertFalse(next.getComponent() != null
+                    && LockPatternActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** A pattern is drawn twice to set it; the switch turns it off and on; reset draws a new one. */
@@ -104,6 +122,8 @@
         assertTrue(SettingsStore.getInstance().getBoolean(app(), CommonUtils.getLockScreenKey(), false));
         lockSwitch.performClick();
         assertTrue(lockSwitch.isSelected());
+        // Back on, the stored flag reads false again; the default true makes a missing value fail.
+        assertFalse(SettingsStore.getInstance().getBoolean(app(), CommonUtils.getLockScreenKey(), true));
 
         click(pre, R.id.tvReset);
         LockPatternSetActivity reset = follow(pre, LockPatternSetActivity.class);
@@ -124,16 +144,34 @@
 
     /** With recreate, Android destroyed home in the background and builds it again from its saved state. */
     static LockPatternActivity lockAfterBackground(boolean recreate) {
+        ActivityController<? extends Activity> screen = returnFromBackground(recreate, "1236", false, true);
+        // The lock screen must be the screen that home starts when it returns.
+        return follow(screen.get(), LockPatternActivity.class);
+    }
+
+    /**
+     * A logged-in user with the given pattern (none if null) and stored flag leaves home and comes
+     * back; with background false the app stays in front while home is stopped. Screens started
+     * before the stop are forgotten, so the caller sees only what home starts on its return.
+     */
+    static ActivityController<? extends Activity> returnFromBackground(boolean recreate, String pattern,
+            boolean switchOff, boolean background) {
         ActivityController<? extends Activity> screen = AccountJobsTest.homeController();
         logInAsNewUser(screen.get());
-        AccountStore.getInstance(app()).putString(CommonUtils.getLockScreenKey(), "1236");
-        // A stored false here means the switch is on.
-        SettingsStore.getInstance().putBoolean(app(), CommonUtils.getLockScreenKey(), false);
+        if (pattern != null) {
+            AccountStore.getInstance(app()).putString(CommonUtils.getLockScreenKey(), pattern);
+        }
+        // A stored false here means the switch is on, a stored true that it is off.
+        SettingsStore.getInstance().putBoolean(app(), CommonUtils.getLockScreenKey(), switchOff);
+        forgetStarted(screen.get());
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app().getPackageName();
-        // While the process list says the app is in the background, the home screen is stopped.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        // While the process list says the app is in the background, the home screen is stopped;
+        // with background false it stays in front, as when home opens another of the app's screens.
+        process.importance = background
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         screen.pause().stop();
         // The same object is in the process list, so changing it makes the app foreground again
@@ -145,8 +183,7 @@
             screen.restart().start().resume();
         }
 
-        // The lock screen must be the screen that home starts when it returns.
-        return follow(screen.get(), LockPatternActivity.class);
+        return screen;
     }
 
     /** Back from the background the screen asks for the pattern; a wrong one is refused. */
@@ -168,6 +205,30 @@
         assertFalse(lockAfterBackground(true).isFinishing());
     }
 
+    /** A recreated home screen with the switch off does not lock either. */
+    @Test
+    public void recreatedScreenWithSwitchOffDoesNotLock() {
+        assertNotLocked(returnFromBackground(true, "1236", true, true).get());
+    }
+
+    /** With the switch off, home comes back from the background without the lock screen. */
+    @Test
+    public void switchedOffPatternDoesNotLock() {
+        assertNotLocked(returnFromBackground(false, "1236", true, true).get());
+    }
+
+    /** A user who never set a pattern is not asked for one, even with the flag on. */
+    @Test
+    public void noPatternDoesNotLock() {
+        assertNotLocked(returnFromBackground(false, null, false, true).get());
+    }
+
+    /** Stopping home while the app stays in front, as when it opens another screen, does not lock. */
+    @Test
+    public void stopInForegroundDoesNotLock() {
+        assertNotLocked(returnFromBackground(false, "1236", false, false).get());
+    }
+
     /** A forgotten pattern leads to the account login, and this user's pattern is gone. */
     @Test
     public void forgottenPatternIsCleared() {
